The prompt that appears when a user leaves a task with unsaved changes is barely covered. Only one path is really checked: answering Yes after an interval edit. Answering No is used once, after a refused counter edit, but nothing confirms that the device keeps its stored values or that returning to the task shows them again. Nothing covers an added action or a counter edit going through the prompt. Nothing checks that a cancelled edit lets the user move on without being asked. These are the paths where a user can silently lose or keep work, so they should be pinned down.

The test class starts the desktop program against a device stand-in and drives the task panel through its list. Leaving a task with unsaved edits shows a prompt with the message "Would you like to save the changes you made before continuing?". Two tests reach it, and both do so the same way: they set the list selection on the event thread by hand, then answer with Gui.answer. The first, leavingAChangedTaskAsksWhetherToSave, types 40 into Backup's minutes field and answers Yes. It then waits for "2400 seconds" in Backup/Interval and for Interlock's name in a text field. The second, saveRefusesAnEmptyCounterAndAShortInterval, answers No after a refused counter edit. It then waits for Backup's name and for the blur pane to hide.

That leaves clear gaps. Answering No is only ever followed by a move on. No test then checks that the device still holds what it held, or that coming back to the task shows the stored value and not the dropped edit. The only edit ever carried through the prompt is the interval, so nothing shows that other kinds of change also count as unsaved and reach the device when the user answers Yes. Examples are a day toggle, a counter value, or an action added through the Add Action dialog. The Cancel Changes test stops at the Save button being disabled. It never checks the consequence a user meets next: moving to another task without being asked.

The first thing I want is a helper that does for leaving a changed task what select() does for an ordinary selection. It sets the list selection on the event thread, answers the prompt with the given button, then waits for the target's name without spaces in a text field and for the blur pane to hide. Both existing callers already do these steps, with the wait spelled out or, in the Yes case, done after the device check and without waiting for the blur pane. Folding them into one place keeps every new test behind the panel's own loading, as the class comment asks. I declare it throws Exception, because Gui.answer has so far only been called from test methods that declare that. I do not want to guess a narrower exception.

Using the helper in the Yes test reorders one step. Today the test waits for the device write, then for Interlock's name. With the helper it waits for Interlock's name and the idle pane first, then checks the write. The test's own comment says Yes saves before moving on, so by the time Interlock shows, the interval write has probably been made. In any case the device check remains a Gui.until, so it still waits rather than reading once. No check is dropped: the wait for Interlock's name now lives inside the helper. In the refused-counter test the helper replaces exactly the four steps the test performs by hand, so that test keeps its meaning.

The first new test covers No with real changes. It selects Backup, types 40 into the minutes field and clicks Sun, then leaves to Interlock answering No. Under the present lines nothing asserts the outcome of that path at all. With the new test, the device must still read "30 minutes" for Backup/Interval, the value the refused-save test also relies on. Backup/DaysOfWeek must still read "62". That follows from the existing comment that 63 is the stored mask with the Sunday bit added. The helper ends on idle(), so any write the No answer wrongly made would already have reached the device before these reads.

The same test then selects Backup again. The actions test already states that selecting another task and coming back reloads from the device. So the minutes field must show "30" rather than the dropped "40", and the Sun toggle must be off again. I also require the Save button to become disabled. After a fresh load there should be nothing to save, and the Cancel test uses the same wait for that state. I re-fetch the minutes field after coming back rather than reuse the earlier reference, so the check reads whatever the panel shows now.

The second new test carries a counter edit through the prompt with Yes. Before selecting DoorCounter it reads the stored EventBasedType. The refused-counter test shows that this value holds the counter as its second colon-separated part. The test types 25 into the Counter Value field and clears the reload flag from the device side, as the save tests do, so that reading "true" afterwards proves the prompt's save set it. Then it leaves to AlarmInput with Yes. Part 1 of EventBasedType must become "25", where it was "10". Every other part must equal the stored one, with the same number of parts. The analog test insists on exact write-back for the analog form, and the counter form deserves the same guard: the type before the value and whatever follows it must survive. Coming back to DoorCounter must show 25.

The third new test covers actions as unsaved changes. It reuses the steps the actions test already takes: Add Action, Email, the profile combo found by its shared model_profile, Office, OK. It waits for AlarmInput's list to grow from one entry to two. Then it leaves to Backup with No. AlarmInput/Action on the device must equal what it held before. After returning, the action list must shrink back to one entry. Backup has two actions, so the list passes through a size of two while Backup is shown. The final wait for one entry can therefore only succeed once AlarmInput has really been reloaded, not from a stale model.

The Cancel test gains two lines of meaning. After Cancel Changes restores 45 and Save goes disabled, selecting Interlock with select() has to succeed. If a save prompt still appeared, the selection would probably be held back until it was answered, and select() would never see Interlock's name. I also read Backup/Interval once more: it must still be "2700 seconds", the value written by the first save. That proves Cancel itself wrote nothing, neither the typed 50 nor the restored 45 as minutes.

I considered a separate test that leaves an untouched task and expects no prompt. The Cancel case covers the same ground while also checking that Cancel really clears the pending state, so one well-placed check serves better than two. I also considered checking the Interlock logical expression through the prompt. I do not know the key it is stored under, and guessing a registry path would make the test assert something the program may never have promised.

The edge cases the tests pin are these. No after several kinds of change at once, a text field and a toggle, must write none of them. Yes must write only the changed part of a compound value. An action added in a dialog counts as a change exactly like a typed value. The blur pane must hide before any device read, which the helper's final idle() guarantees. The first device read after a Yes answer stays inside Gui.until, because the write happens on the panel's own thread.

Nothing outside this class has to change. The helper is private. The new tests only use calls the class already makes: Gui.click, Gui.label, Gui.waitFor, Gui.until, Gui.find, Gui.answer, device.get and device.write, plus the existing fields, text, type, selected, select and idle helpers. No imports are needed. The JList, JComboBox and AbstractButton types the new lines use are already imported, as is assertFalse.

Together these cases make the prompt's three outcomes observable. Yes writes every kind of edit. No writes none and the task reloads clean. A cancelled edit leaves nothing to ask about.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Moves to another task while the shown one has unsaved changes, answers the prompt that asks
+     * whether to save them, and waits as select() does for the other task to be shown.
+     */
+    private void leaveTo(String name, String answer) throws Exception
+    {
+        Gui.onEdt(() ->
+        {
+            // The same load a user's click starts, held back by the prompt until it is answered.
+            list.setSelectedValue(name, true);
+            return null;
+        });
+        Gui.answer("Would you like to save the changes you made before continuing?", answer);
+        Gui.waitFor(JTextField.class, f -> name.replace(" ", "").equals(f.getText()));
+        idle();
+    }
+
+    /**
      * The text fields beside the label, in order.
      */
     private static List<JTextField> fields(String label) throws InterruptedException
@@ -191,6 +208,11 @@
         Gui.click(panel, "Cancel Changes");
         Gui.until("the saved interval to come back", () -> "45".equals(minutes.getText()));
         Gui.until("Save to be disabled", () -> !Gui.find(AbstractButton.class, b -> "Save Changes".equals(b.getText())).isEnabled());
+        // With nothing left to save, moving on asks nothing: select() only returns once
+        // Interlock's values are shown, which a pending prompt would hold back.
+        select("Interlock");
+        // Cancel wrote nothing, so the device keeps the interval of the last save.
+        assertEquals("2700 seconds", device.get(EVENTS + "Backup/Interval"));
     }
 
     @Test
@@ -200,14 +222,28 @@
         // Moving to another task with unsaved changes asks first. Yes saves before moving on, and
         // 40 minutes is 2400 seconds.
         type(fields("  Minutes").get(1), "40");
-        Gui.onEdt(() ->
-        {
-            list.setSelectedValue("Interlock", true);
-            return null;
-        });
-        Gui.answer("Would you like to save the changes you made before continuing?", "Yes");
+        leaveTo("Interlock", "Yes");
         Gui.until("the changed task to be saved", () -> "2400 seconds".equals(device.get(EVENTS + "Backup/Interval")));
-        Gui.waitFor(JTextField.class, f -> "Interlock".equals(f.getText()));
+    }
+
+    @Test
+    public void answeringNoWhenLeavingKeepsTheStoredValues() throws Exception
+    {
+        select("Backup");
+        // Both a typed value and a toggled day are unsaved changes.
+        type(fields("  Minutes").get(1), "40");
+        Gui.click(panel, "Sun");
+        // No moves on without writing, so the device keeps the 30 minutes and the mask 62 that
+        // has the Sunday bit clear.
+        leaveTo("Interlock", "No");
+        assertEquals("30 minutes", device.get(EVENTS + "Backup/Interval"));
+        assertEquals("62", device.get(EVENTS + "Backup/DaysOfWeek"));
+        // Coming back reloads Backup from the device, so the dropped edits give way to the stored
+        // values and there is nothing to save.
+        select("Backup");
+        assertEquals("30", text(fields("  Minutes").get(1)));
+        assertFalse(selected("Sun"));
+        Gui.until("Save to be disabled", () -> !Gui.find(AbstractButton.class, b -> "Save Changes".equals(b.getText())).isEnabled());
     }
 
     @Test
@@ -219,15 +255,8 @@
         Gui.click(panel, "Save Changes");
         Gui.answer("Please Enter a valid Counter value", "OK");
 
-        Gui.onEdt(() ->
-        {
-            list.setSelectedValue("Backup", true);
-            return null;
-        });
         // No drops the refused edit and moves on to Backup.
-        Gui.answer("Would you like to save the changes you made before continuing?", "No");
-        Gui.waitFor(JTextField.class, f -> "Backup".equals(f.getText()));
-        idle();
+        leaveTo("Backup", "No");
         List<JTextField> interval = fields("  Minutes");
         // 0 minutes 3 seconds is a 3 s interval, below the 5 s floor. An empty minutes field is
         // refused as no interval at all.
@@ -242,6 +271,29 @@
         // still 30 minutes.
         assertEquals("10", device.get(EVENTS + "DoorCounter/EventBasedType").split(":")[1]);
         assertEquals("30 minutes", device.get(EVENTS + "Backup/Interval"));
+    }
+
+    @Test
+    public void answeringYesWhenLeavingSavesACounterEdit() throws Exception
+    {
+        String stored = device.get(EVENTS + "DoorCounter/EventBasedType");
+        select("DoorCounter");
+        type(fields("Counter Value").get(0), "25");
+        // Cleared so that "true" after the prompt proves the prompt's save set it.
+        device.write("Schedule/$ReloadSchedule", "false");
+        leaveTo("AlarmInput", "Yes");
+        Gui.until("the counter to be saved", () -> "25".equals(device.get(EVENTS + "DoorCounter/EventBasedType").split(":")[1]));
+        assertEquals("true", device.get("Schedule/$ReloadSchedule"));
+        // Only the counter value between the colons changes; every other part is written back as
+        // stored.
+        String[] before = stored.split(":");
+        String[] after = device.get(EVENTS + "DoorCounter/EventBasedType").split(":");
+        assertEquals(before.length, after.length);
+        assertEquals(before[0], after[0]);
+        for (int i = 2; i < before.length; i++)
+            assertEquals(before[i], after[i]);
+        select("DoorCounter");
+        assertEquals("25", text(fields("Counter Value").get(0)));
     }
 
     @Test
@@ -390,6 +442,30 @@
     }
 
     @Test
+    public void answeringNoWhenLeavingDropsAnAddedAction() throws Exception
+    {
+        String stored = device.get(EVENTS + "AlarmInput/Action");
+        select("AlarmInput");
+        JList actions = Gui.waitFor(JList.class, l -> l.getModel().getSize() == 1);
+        // An added action is an unsaved change like a typed value, so leaving asks about it too.
+        Gui.click(panel, "Add Action");
+        Gui.click(Gui.label("Select the Type of Action"), "Email");
+        JComboBox profiles = Gui.waitFor(JComboBox.class, c -> c.getModel() == panel.model_profile);
+        Gui.onEdt(() ->
+        {
+            profiles.setSelectedItem("Office");
+            return null;
+        });
+        Gui.click(profiles, "OK");
+        Gui.until("the e-mail action", () -> actions.getModel().getSize() == 2);
+        leaveTo("Backup", "No");
+        assertEquals(stored, device.get(EVENTS + "AlarmInput/Action"));
+        // Backup shows two actions, so reaching one entry again proves AlarmInput was reloaded.
+        select("AlarmInput");
+        Gui.until("the stored action alone", () -> actions.getModel().getSize() == 1);
+    }
+
+    @Test
     public void statusLightFlashesAndStopTurnsItRed() throws Exception
     {
         // The status light is the label with the text "status". It flashes between green and white
